Taking a share image or a screenshot should leave the captured view as the user had it. Today, rendering an on-screen view for sharing leaves it stretched to screen width at its parent's top-left corner. The screenshot helpers also switch off any drawing cache the view had enabled. They return nothing for a view too large for that cache, and fail on a region that starts outside the window.

After any capture, an on-screen view should keep its position, size and own scroll offset, with its cache settings untouched. Large views should be captured. A window region should be trimmed to its visible part, or give null when none is visible.

All three capture paths here have the same flaw: they change the view in order to photograph it and do not put it back. I treat that as one problem. The share renderer changes the layout, and the two screenshot helpers change the drawing cache state.

In createBitmap the view is measured at screen width and then laid out with view.layout(0, 0, ...). For a freshly inflated view that is exactly right, because it has no size until someone gives it one. For a view already attached to a window, the same call moves it to its parent's origin and widens it, and nothing afterwards undoes that. ShareDialog passes its snapshotView to createShareBitmap together with a flag for the decoration, so a live view can probably reach this path when the decoration is off.

Take a view 600 by 400 at left 40, top 200 on a 1080-pixel-wide screen. Under the present lines the bitmap is 1080 wide, which is intended, but the view itself is left with bounds starting at 0, 0 and a width of 1080 until something triggers another layout pass. Under the new lines the bitmap is the same, and afterwards the view is back at 40, 200, 640, 600.

The obvious cheap answer is to call requestLayout after drawing and let the parent repair things on the next pass. I prefer to restore immediately. Code running straight after the capture may read getWidth or getLeft, and with a deferred repair it would get the capture's numbers. So createBitmap records the bounds and the measured size beforehand, then measures with those exact dimensions and lays out with the old bounds.

Scroll offset belongs to the same state. A scrolling container laid out at its full content height has no scroll range left, so it typically clamps its offset to zero, and putting the bounds back does not bring the offset back. I therefore record getScrollX and getScrollY and call scrollTo only if they have changed. The condition matters because some containers do not support absolute scrolling and should not be asked for it needlessly. This covers the captured view's own offset only. A scroller nested deeper inside it may still lose its place, and I accept that limit.

The restoration applies only when getWindowToken is non-null, meaning the view is attached to a window. A detached view keeps the size the render gave it, as it does now. Somebody may create a bitmap from an inflated view and then read its dimensions, and I see no reason to break that. The footer layout, which is inflated solely for the image, also avoids a pointless second measure this way.

The restore sits in a finally block. Height is unbounded here, so a very tall view means a large ARGB_8888 allocation, and that allocation can fail. A failed capture should not be the one case where the screen stays distorted. The exception or error still propagates as it does today.

The screenshot helpers have a different side effect. Both enable the drawing cache, set its quality to high, and finish with destroyDrawingCache and setDrawingCacheEnabled(false). If the view had its cache enabled for its own reasons, it is off afterwards. I could save and restore those flags, but the cache brings a second limit: the platform declines to build one above a maximum size and getDrawingCache then returns null. In bitmapFromView that null passes straight through as a missing screenshot.

Drawing directly into a bitmap of our own removes both problems, and createBitmap already does precisely that with a Canvas and view.draw. So the drawing moves into one small helper, drawRegion, which takes an offset and a size, allocates the bitmap, shifts the canvas and draws. It returns null when either dimension is not positive, which keeps the present answer for a view that has no size.

The offset needs care. A view's draw method expects the canvas to be shifted already by the view's scroll position, and the drawing cache does that internally. Without the shift, a view scrolled by 300 pixels would come out displaced by 300. The two screenshot helpers therefore add getScrollX and getScrollY to the region's origin. createBitmap passes zero for both, since it draws with no shift today and its output should stay the same.

For bitmapFromScreenArea the drawing cache is also wasteful, because it renders the entire window and then crops. With drawRegion only the requested rectangle is allocated. The parameters keep their odd meaning, x1 and y1 being width and height, because callers probably depend on it. With a 1080-wide window, x = 900 and x1 = 300, the present lines shrink the width to 180, and the new Rect intersection runs from 900 to 1080, again 180.

The difference shows at the edges. With x = 1080 on the same window, the present lines clamp the origin to 1080 and compute a width of 0, which Bitmap.createBitmap rejects with an exception. Under the new lines the intersection finds no overlap and the method returns null. A negative start such as x = -20 with x1 = 300 is also rejected now; afterwards it gives the visible 280 pixels. A width of zero can survive Rect.intersect as an empty rectangle, but drawRegion's size check turns that into null too. Null is already a possible result when no cache is available, so the return contract gains no new kind of value.

One smaller effect is that the screenshots are now always ARGB_8888, whereas the platform chooses the cache's format and may pick a 16-bit one for opaque views. That can cost more memory per pixel but avoids banding in gradients. The result is also always a bitmap of our own, so the copy that bitmapFromView makes to outlive the cache has no purpose any more. The header comment speaks of drawing-cache helpers, so it has to change along with the code.

Tests on a device or emulator should pin down the state as well as the pixels. An attached view should have equal bounds, measured size and scroll offset before and after createBitmap, and a detached one should keep its rendered size. A view with its drawing cache enabled should still have it enabled after bitmapFromView, and a scrolled view should be captured as it appears. For the window helper, the 900 and 300 case should give a width of 180, a start at the right edge should give null, and a partly negative start should give just the visible part.

@@ -2,14 +2,16 @@
  * Turns views into bitmaps for sharing and saves them to disk. saveShareImg calls
  * createShareBitmap, which can wrap a snapshot of the view in a footer layout with a QR code, then
  * renders through createBitmap. createBitmap measures a view at exactly screen width with
- * unbounded height, lays it out and draws it into an ARGB_8888 bitmap. Two drawing-cache helpers
- * capture a rectangle of an activity window or a single view.
+ * unbounded height, lays it out and draws it into an ARGB_8888 bitmap, then gives a view that is on
+ * screen its former layout back. Two more helpers capture a rectangle of an activity window or a
+ * single view as it stands, without using the view's drawing cache.
  */
 package com.evretra.bls.uilib.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,34 @@
         if (view == null) {
             return null;
         }
-        Bitmap bitmap = null;
+        // A detached view has no place on screen to go back to, so it keeps the rendered size.
+        if (view.getWindowToken() == null) {
+            return renderAtScreenWidth(view);
+        }
+        final Rect oldBounds = new Rect(view.getLeft(), view.getTop(),
+                view.getRight(), view.getBottom());
+        final int oldMeasuredWidth = view.getMeasuredWidth();
+        final int oldMeasuredHeight = view.getMeasuredHeight();
+        final int oldScrollX = view.getScrollX();
+        final int oldScrollY = view.getScrollY();
+        try {
+            return renderAtScreenWidth(view);
+        } finally {
+            // Rendering moves and resizes the view. The old layout is put back at once, also when
+            // the bitmap could not be allocated.
+            view.measure(View.MeasureSpec.makeMeasureSpec(oldMeasuredWidth,
+                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(oldMeasuredHeight,
+                    View.MeasureSpec.EXACTLY));
+            view.layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
+            // A scrolling view laid out at full height loses its offset. Not every view supports
+            // scrollTo, so it is only called when the offset really changed.
+            if (view.getScrollX() != oldScrollX || view.getScrollY() != oldScrollY) {
+                view.scrollTo(oldScrollX, oldScrollY);
+            }
+        }
+    }
+
+    private static Bitmap renderAtScreenWidth(View view) {
         int screenWidthPx = ScreenUtil.getWidth();
         int screenHeightPx = ScreenUtil.getHeight();
         // Width is forced to the screen width. Height is UNSPECIFIED, so the view may grow as tall
@@ -91,18 +120,22 @@
         // Layout is needed because a detached view, such as the freshly inflated footer, has no
         // size. Without it getWidth and getHeight would be 0 and null would be returned.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        final int width = view.getWidth();
-        final int height = view.getHeight();
-        // A view that measures to zero in either direction yields null rather than an empty
-        // bitmap.
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            canvas.save();
-            canvas.restore();
+        return drawRegion(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Draws the part of the view that starts at left and top into a new bitmap of the given size.
+     * The view draws in scrolled coordinates, so callers add its scroll offset where it matters.
+     */
+    private static Bitmap drawRegion(View view, int left, int top, int width, int height) {
+        // A region that is zero in either direction yields null rather than an empty bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -111,44 +144,23 @@
         // x and y are the top-left corner; x1 and y1 are used as width and height of the cropped
         // region.
         final View rootView = activity.getWindow().getDecorView();
-        rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The origin is clamped into the cache bitmap. If x or y reaches the edge, the width
-            // or height becomes 0, which Bitmap.createBitmap rejects, so callers need a start
-            // point inside the window.
-            x = Math.min(x, bitmap.getWidth());
-            y = Math.min(y, bitmap.getHeight());
-            final int y2 = y1;
-            // The size is shrunk to fit the right and bottom edges. For example, on a 1080-wide
-            // cache with x=900 and x1=300, 1200 exceeds 1080, so the width becomes 180.
-            int x2 = x + x1 > bitmap.getWidth() ? bitmap.getWidth() - x : x1;
-            y1 = y + y2 > bitmap.getHeight() ? bitmap.getHeight() - y : y1;
-            bitmap = Bitmap.createBitmap(bitmap, x, y, x2, y1);
+        // The region is trimmed to the part inside the window. For example, in a 1080-wide window
+        // with x=900 and x1=300, 1200 exceeds 1080, so the width becomes 180. A region with no
+        // part inside the window yields null.
+        final Rect area = new Rect(x, y, x + x1, y + y1);
+        if (!area.intersect(0, 0, rootView.getWidth(), rootView.getHeight())) {
+            return null;
         }
-        rootView.destroyDrawingCache();
-        rootView.setDrawingCacheEnabled(false);
-        return bitmap;
+        return drawRegion(rootView, rootView.getScrollX() + area.left,
+                rootView.getScrollY() + area.top, area.width(), area.height());
     }
 
     /**
      * 对View进行截图
      */
     public static Bitmap bitmapFromView(View bt) {
-        bt.setDrawingCacheEnabled(true);
-        bt.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = bt.getDrawingCache();
-        Bitmap bMap = null;
-        if (null != bitmap && !bitmap.isRecycled()) {
-            // A copy is made because the cache bitmap belongs to the view and is released by
-            // destroyDrawingCache just below. With no cache, null is returned.
-            bMap = Bitmap.createBitmap(bitmap);
-        }
-
-        bt.destroyDrawingCache();
-        bt.setDrawingCacheEnabled(false);
-        return bMap;
+        // The view is drawn at its current size and scroll offset. A view without a size yields
+        // null.
+        return drawRegion(bt, bt.getScrollX(), bt.getScrollY(), bt.getWidth(), bt.getHeight());
     }
 }
